When a request arrives without a provider id, the admin picks a Discover result and the match list disappears at once. A mistaken tap on the wrong title cannot be corrected on the form. The results should stay available with the current choice marked, also after the screen is recreated. Choosing a different title should not carry over the seasons selected for the previous one.

The match buttons are drawn only while `profileState.value` is blank, and tapping one fills exactly that state. The first tap therefore removes the whole list, and these lines offer no way back. Discover results for one title search can easily include remakes or namesakes, so a wrong tap is plausible, and it decides which title gets acquired. `profileState` is also saveable under `itemKey`, so the wrong pick even survives recreation.

Whether the list is needed depends on the request, not on the current choice. I put that in `needsMatch`, which is true when the request's own `providerId` is blank, and use it both for showing the list and for running the search. Changing only the display condition would not be enough. After recreation the loader sees the restored pick and returns `JsonNull`, so there would be no results to draw. Take a request with a blank `providerId` and a pick of "603": today the list is gone, and a reload after recreation yields `JsonNull`. With `needsMatch` the search runs again and "603" is shown as selected. A request that arrives with "603" gives `JsonNull` and no list, as it does now.

A button that clears the choice would also work, but it needs a new label and an extra tap. `FilterChip` can show which result is current without any new text, so it replaces `OutlinedButton` here, whose import then goes away. I keep one chip under another, because titles can be long.

Switching titles also has to deal with seasons. `preselectedSeasons` makes the preselection run once, which would leave the first title's set in place. If title A preselects {1, 2, 3} and B has only seasons 1 and 2, the set would still contain 3. So a real change of title empties `seasonsState` and sets the flag back to false, and B's details can then preselect {1, 2}. Tapping the chip that is already selected must do none of this, or it would discard the admin's season choices without a new detail key to bring them back; hence the comparison in `onClick`. The comment on the flag has to say that the preselection runs once per picked title. `futureSeasons` and `searchState` are not tied to a title, so I leave them alone.

The match chips are disabled while `busyState` is true, so that a tap on one cannot change the title and reset the seasons under a running submission. One visible consequence is that a failed search after recreation can now show `match.error` although a title is already picked; that seems right, since the list is missing in that case. A test should pin down that the list survives a pick and a recreation, that switching from A to B ends with B's seasons only, that tapping the selected chip keeps a manual season choice, and that a request with its own `providerId` shows no list.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -80,10 +79,11 @@
     // own providerId for a different request.
     val profileState = rememberSaveable(itemKey) { mutableStateOf(request.str("providerId")) }
     val matchId = request.str("id")
-    // The Discover search only runs while no provider id is set; once one is chosen the loader
-    // yields JsonNull instead.
-    val match = remote(matchId, load = remember(vm, kind, request, profileState) {
-        { if (profileState.value.isBlank()) vm.service.requestJson("GET", "/api/media/discover?kind=${kind}&q=${enc(request.str("title"))}") else JsonNull }
+    // The Discover search runs whenever the request itself has no provider id, even if a match is
+    // already picked, so the results are still there after the screen is recreated.
+    val needsMatch = request.str("providerId").isBlank()
+    val match = remote(matchId, load = remember(vm, kind, request) {
+        { if (needsMatch) vm.service.requestJson("GET", "/api/media/discover?kind=${kind}&q=${enc(request.str("title"))}") else JsonNull }
     })
     // Keyed on the current provider id, so choosing a match gives remote a new key; a blank id
     // yields JsonNull.
@@ -102,8 +102,8 @@
     val seasonsSet = Saver<Set<Int>, IntArray>(save = { it.toIntArray() }, restore = { it.toSet() })
     val seasonsState = rememberSaveable(itemKey, stateSaver = seasonsSet) { mutableStateOf(emptySet<Int>()) }
     val searchState = rememberSaveable(itemKey) { mutableStateOf(true) }
-    // This flag makes the season preselection run once, so later changes to detail.value do not
-    // overwrite the admin's own choices.
+    // This flag makes the season preselection run once per picked title, so later changes to
+    // detail.value do not overwrite the admin's own choices. Picking another match resets it.
     val preselectedSeasons = rememberSaveable(itemKey) { mutableStateOf(false) }
     val futureSeasons = rememberSaveable(itemKey) { mutableStateOf(false) }
     // Plain remember, not saveable, so the busy flag resets to false if the screen is recreated.
@@ -135,11 +135,23 @@
             }
         }
         match.error?.let { Text(it, color = p().danger) }
-        // The match list only shows while no provider id is chosen; picking one hides it and
-        // starts the detail load.
-        if (profileState.value.isBlank()) {
+        // The match list stays after a pick, so the admin can correct a wrong choice. Picking
+        // another title starts its detail load and drops the seasons chosen for the old one.
+        if (needsMatch) {
             match.value.rows().forEach { option ->
-                OutlinedButton(onClick = { profileState.value = option.str("providerId") }) { Text(option.str("title")) }
+                val optionId = option.str("providerId")
+                FilterChip(
+                    selected = profileState.value == optionId,
+                    onClick = {
+                        if (profileState.value != optionId) {
+                            profileState.value = optionId
+                            seasonsState.value = emptySet()
+                            preselectedSeasons.value = false
+                        }
+                    },
+                    label = { Text(option.str("title")) },
+                    enabled = !busyState.value,
+                )
             }
         }
         detail.error?.let { Text(it, color = p().danger) }
